Applying data through a pinned connection from its downstream end always overwrites the endpoints of the upstream element. An upstream element whose endpoints are already settled therefore cannot be pinned without risking its position. Let whoever creates the connection ask for the upstream element to keep its endpoints. Data sent from the upstream end should still go through, and connections created as today must behave exactly as they do now.

Despite its parameter name, `applyUpstream` accepts either end of the connection as the source. When the element passed in equals `getDownstream()`, the data runs backwards: with a reach at both ends, the source's depths are written onto the other reach, which is the connection's upstream element. Nothing in the constructor or the method lets a caller refuse that. The constructor takes two elements and hands them to `super`, so every pin behaves the same way.

The backward direction is not an oddity to be removed. `BasinElement2` pins a new child upstream of itself and then applies itself, and `TwoDConnection` does the same with another element, so both rely on the child being placed from its parent. What is missing is a choice for an upstream element that already has the right endpoints. I make it a constructor argument stored in a final field, because it describes the connection and not a single call. A caller that only holds the connection can then keep calling `applyUpstream` without knowing about it. The two-argument constructor delegates with `false`, which keeps existing callers on today's path.

The check belongs at the top of `applyUpstream`, ahead of the test for `ElementType.REACH`. Whether the data must be refused depends on which end it comes from, not on whether that end is a reach, so one check there covers both kinds of source. Putting it inside the branches would mean repeating it. I use the same `equals` comparison against `getDownstream()` that already picks the backward direction, so the two cannot disagree about what counts as the downstream end. The comment in that branch should also say which way the data goes, since "Upstream = Downstream" explains little.

Take a child reach with depths 4 and 3, pinned upstream of a parent reach with depths 7 and 6. Today, applying the parent writes 7 and 6 onto the child. With the two-argument constructor, or with `false`, that still happens. With `true`, the method returns early and the child keeps what it had. Applying the child does not match `getDownstream()`, so the call goes on into the element type test exactly as before, whatever the flag says.

If both ends are equal elements, a fixed connection applies nothing, which is reasonable because the only target is the one being protected. A null argument still fails with a null pointer exception under either setting. The field is assigned after `super` returns, so it still has to be checked that the parent constructor does not itself call `applyUpstream`; it probably does not, as callers do so explicitly. A test should pin down the backward call with the flag on and off, for a reach source and a non-reach source, and the forward call with the flag on.

@@ -9,8 +9,24 @@
  */
 public class PinnedConnection extends BasinElementType {
 
+    /**
+     * True when the upstream element keeps its own endpoints, so that nothing is written back
+     * onto it from the downstream element.
+     */
+    private final boolean upstreamFixed;
+
     public PinnedConnection(Basin upstream, Basin downstream) {
+        this(upstream, downstream, false);
+    }
+
+    /**
+     * @param upstreamFixed true to keep the endpoints the upstream element already has when
+     *      data is applied from the downstream element. Data applied from the upstream element
+     *      is passed on either way.
+     */
+    public PinnedConnection(Basin upstream, Basin downstream, boolean upstreamFixed) {
         super(upstream, downstream);
+        this.upstreamFixed = upstreamFixed;
     }
 
     /**
@@ -23,18 +39,23 @@
 
     /**
      * Use the data from the upstream element as the data left and right
-     * endpoints for this structure's reach piece.
+     * endpoints for this structure's reach piece. When the upstream endpoint is fixed, data
+     * coming from the downstream endpoint is not applied.
      */
     @Override
     public void applyUpstream(Basin upstream) {
+        // A fixed upstream endpoint takes nothing back from the downstream endpoint.
+        if (this.upstreamFixed && upstream.equals(this.getDownstream())) {
+            return;
+        }
+
         // A reach upstream element passes depths onward. A non-reach upstream element passes its
         // left and right values.
         if (upstream.getElementType().equals(ElementType.REACH)) {
-            // The upstream element is this connection's own endpoint, so the data flows toward the
-            // other endpoint.
             if (upstream.equals(this.getDownstream())) {
                 /*
-                 * Upstream = Downstream.
+                 * The data comes from this connection's downstream endpoint and the upstream
+                 * endpoint is not fixed, so the data flows back toward the upstream endpoint.
                  */
                 if (this.getUpstream().getElementType().equals(ElementType.REACH)) {
                     // When both ends are reaches, this endpoint's depths are written onto the
